When storing the chosen company or logging out throws, nothing in the auth view model catches it, so the exception goes uncaught and can take the whole app down. Login and the company list already turn such failures into events that a screen can show. Storing the company choice and logging out should do the same: a throw must no longer go uncaught, and screens must be able to observe it, separately for each action, with the same split between connection problems and other errors. Successful calls still post nothing, and login and company-list results stay as they are.

The view model starts four coroutines, and they fall into two groups. login and getCompanyList pass a CoroutineExceptionHandler to viewModelScope.launch and turn a throwable into a Resource on LiveData. setUserPrefsOnLoginSuccess and logout call viewModelScope.launch with no handler at all. The comment on the first of these even says that it posts nothing back to observers, which holds for failure as much as for success.

The missing handler matters more than the missing event. A root coroutine in viewModelScope that throws, with no handler in its context, passes the exception to the uncaught exception handler of the thread, and on Android that normally ends the process. So a user who taps log out while something underneath fails does not get a message; the app closes. ChooseCompanyFragment calls setUserPrefsOnLoginSuccess and HomeFragment calls logout, so both paths sit behind ordinary user actions.

Take logout with userLogout throwing an IOException whose message is "disk full". Under the present lines nothing intercepts it and it goes uncaught. Under the new ones the handler logs "Error: disk full", asks handleThrowable for a message and code, and posts a Resource.Error carrying those two values. If the throwable is a SocketTimeoutException instead, the posted value is Resource.InternetError, exactly what login posts for the same throwable today.

The quick way would be to paste the existing handler into the two remaining functions. That handler already stands twice, in login and in getCompanyList, and the copies differ only in the LiveData they post to and in the type argument of the Resource. Four copies of the rule that decides what counts as a connection problem would invite drift, and the next person to extend the rule would have to find all of them. I prefer one private function that takes the target LiveData and returns the handler, and I let all four coroutines use it.

That function is generic in the payload type, because login publishes a BaseModel, the company list publishes a List of Company, and the two new outcomes have no payload. The type parameter is bounded by Any, which every one of these satisfies. Inside it I keep the sequence the two copies have now: log first, then call handleThrowable, then choose between InternetError and Error. handleThrowable is therefore still evaluated even when the result is InternetError, which avoids any quiet change should it do more than build a value.

For the new outcomes I add one LiveData per action. A single shared failure stream would be shorter, but an observer could not tell whether the company choice or the logout failed, and LoginFragment obtains this view model through activityViewModels, so the instance is shared at activity level and several screens may be watching it. Reusing loginResponse would be worse: a failed logout would show up as a failed login to anyone who observes that stream.

Both streams carry only failures, and their names say so. I considered publishing success too, so that they would mirror loginResponse. The two launches discard whatever the repository calls give back, though, and a success event would be a new signal that no caller needs for this problem. Keeping success silent means that a working logout behaves as it does now. The payload type is Unit, since there is nothing to deliver besides the kind of failure, its message and its code.

Cancellation needs no special care. A CoroutineExceptionHandler is not invoked for CancellationException, so a view model that is cleared in the middle of a logout posts no false failure. One failing coroutine does not disturb the others either, because viewModelScope is built on a supervisor job; a failed logout can simply be tried again.

One limit remains. The handler sees throwables, not return values. If userLogout or setUserPrefsOnLoginSuccess in the repository reports a problem by returning a Resource instead of throwing, that result is still dropped, as it is today. Whether either of them does so has to be checked in the repository, and I do not want to guess at its return type here.

The screens probably need a follow-up as well. Once this is in place a failed logout no longer stops the app, but until a fragment observes the new stream the user sees nothing and only the log records it. That is still better than a crash, and the existing calls compile unchanged: both functions keep their names and parameters and still return the Job from launch.

The comments have to move with the behaviour. The header says that both request methods install a handler, which becomes too narrow, and it should mention that the other two actions publish failures only. The remark that setUserPrefsOnLoginSuccess posts nothing back also turns false for a throw. The comment above login stays correct, since its handler still sees only throwables.

Tests should pin the mapping through each entry point. With a repository fake that throws ConnectException, each of the four functions should post InternetError on its own LiveData and leave the other three without a failure event. With an IllegalStateException, each should post Error with the message and code from handleThrowable. A logout and a company choice that succeed should leave both new streams empty. For login and the company list, the same cases guard against the shared handler changing what those screens already receive.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and company-list requests in viewModelScope coroutines and publishes each outcome
- * as a Resource wrapped by asEvent on LiveData. Both request methods install a
- * CoroutineExceptionHandler. It maps ConnectException and SocketTimeoutException to InternetError.
- * It maps any other throwable to Error, using the message and code from handleThrowable. A
- * successful login schedules the auto-delete alarm before the result is posted. postValue hands
- * each value to the main thread, so posting works from whichever thread the coroutine runs on.
+ * as a Resource wrapped by asEvent on LiveData. Storing the chosen company and logging out publish
+ * only their failures, in the same form. Every coroutine started here installs the
+ * CoroutineExceptionHandler from postFailureTo. It maps ConnectException and SocketTimeoutException
+ * to InternetError. It maps any other throwable to Error, using the message and code from
+ * handleThrowable. A successful login schedules the auto-delete alarm before the result is posted.
+ * postValue hands each value to the main thread, so posting works from whichever thread the
+ * coroutine runs on.
  */
 package com.mirovan.ui.auth
 
@@ -43,24 +45,19 @@
     private val _companyListResponse = MutableLiveData<LiveDataEvent<Resource<List<Company>>>>()
     var companyListResponse: LiveData<LiveDataEvent<Resource<List<Company>>>> = _companyListResponse
 
+    // The two streams below carry only InternetError or Error; a success posts nothing on them.
+    private val _userPrefsFailure = MutableLiveData<LiveDataEvent<Resource<Unit>>>()
+    val userPrefsFailure: LiveData<LiveDataEvent<Resource<Unit>>> = _userPrefsFailure
+
+    private val _logoutFailure = MutableLiveData<LiveDataEvent<Resource<Unit>>>()
+    val logoutFailure: LiveData<LiveDataEvent<Resource<Unit>>> = _logoutFailure
+
     /**
      * The handler sees only throwables; a Resource that userLogin returns, successful or not, is
      * posted unchanged. Because scheduleAlarm runs before posting, a throw from it turns a
      * successful login into an error event.
      */
-    fun login(email: String, password: String) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        Timber.e("Error: ${throwable.message}")
-        val expHandler = throwable.handleThrowable()
-        val errorMsg = expHandler.message
-        when (throwable) {
-            is ConnectException, is SocketTimeoutException -> {
-                _loginResponse.postValue(Resource.InternetError<BaseModel>().asEvent())
-            }
-            else -> {
-                _loginResponse.postValue(Resource.Error<BaseModel>(errorMsg, expHandler.code).asEvent())
-            }
-        }
-    }) {
+    fun login(email: String, password: String) = viewModelScope.launch(postFailureTo(_loginResponse)) {
         val result = authRepository.userLogin(email, password)
         // Only Success schedules the alarm; any other Resource is just forwarded.
         if (result is Resource.Success) {
@@ -71,19 +68,7 @@
     }
 
     fun getCompanyList() : Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.e("Error: ${throwable.message}")
-            val expHandler = throwable.handleThrowable()
-            val errorMsg = expHandler.message
-            when (throwable) {
-                is ConnectException, is SocketTimeoutException -> {
-                    _companyListResponse.postValue(Resource.InternetError<List<Company>>().asEvent())
-                }
-                else -> {
-                    _companyListResponse.postValue(Resource.Error<List<Company>>(errorMsg, expHandler.code).asEvent())
-                }
-            }
-        }) {
+        return viewModelScope.launch(postFailureTo(_companyListResponse)) {
             // Loading goes out before the request. Values posted in quick succession can coalesce,
             // so an observer may see only the final result and never the Loading state.
             _companyListResponse.postValue(Resource.Loading<List<Company>>().asEvent())
@@ -94,13 +79,33 @@
     }
 
     /**
-     * Unlike login, this posts nothing back to observers.
+     * Unlike login, a success posts nothing back to observers. A throw is posted on
+     * userPrefsFailure.
      */
-    fun setUserPrefsOnLoginSuccess(companyCode: String) = viewModelScope.launch {
+    fun setUserPrefsOnLoginSuccess(companyCode: String) = viewModelScope.launch(postFailureTo(_userPrefsFailure)) {
         authRepository.setUserPrefsOnLoginSuccess(companyCode)
     }
 
-    fun logout() = viewModelScope.launch {
+    /**
+     * A success posts nothing; a throw is posted on logoutFailure.
+     */
+    fun logout() = viewModelScope.launch(postFailureTo(_logoutFailure)) {
         authRepository.userLogout()
     }
+
+    /**
+     * Builds the handler for a coroutine whose failures belong on target. Cancellation never
+     * reaches it, so clearing the view model posts no failure.
+     */
+    private fun <T : Any> postFailureTo(
+        target: MutableLiveData<LiveDataEvent<Resource<T>>>
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e("Error: ${throwable.message}")
+        val expHandler = throwable.handleThrowable()
+        val failure: Resource<T> = when (throwable) {
+            is ConnectException, is SocketTimeoutException -> Resource.InternetError<T>()
+            else -> Resource.Error<T>(expHandler.message, expHandler.code)
+        }
+        target.postValue(failure.asEvent())
+    }
 }
